Tapping the speed control while a voice message is still loading does nothing lasting: a new speed is returned, but the published state keeps the old one and the message starts at normal speed. A speed chosen during loading should show at once and be in force when the message becomes ready, without starting a message paused in the meantime. If the player refuses that speed, the message should still play normally.

`cycleSpeed` works out the next step from `_state.value.speed` and always returns it, but it touches the player and the state only when `prepared` is true. While a message is loading, `prepared` is still false, so the returned value describes a speed that nobody stores. The prepared listener does not look at the speed either: it starts the player if `requestedPlaying` is set and publishes the duration. On a slow connection the user can therefore tap the control repeatedly without any effect.

With a speed of 1 during loading, the first tap returns 1.5 and leaves the state at 1. A second tap starts from 1 again and also returns 1.5, and the message then plays at 1. With the new behaviour the first tap stores 1.5 and the second stores 2, and the listener applies 2 to the player when it is ready. A third tap before that brings the state back to 1, in which case there is nothing to apply.

I use the speed in the published state as the pending choice. A separate pending field would be a second copy to keep in step, and anything that displays the state's speed would still show the old value during loading. I also do not want to set `playbackParams` on the player straight away in `cycleSpeed`, because the player is in the middle of asynchronous preparation and would probably reject the call. Waiting for the prepared callback is the safe moment, and it is also where `requestedPlaying` is already consulted.

Two edge cases need care. Setting a non-zero speed on a prepared `MediaPlayer` also starts it, which is why `cycleSpeed` pauses the player again when the state is not playing. The listener needs the same treatment when `requestedPlaying` is false, so I put both calls in one small helper, `applySpeed`. The second case is a rejected speed. The listener's body sits in a `runCatching` that ends in `fail()`, so an exception from the speed call would turn a playable message into an error. The helper catches it and returns false, and the listener then publishes speed 1 and carries on. For a message that is already prepared, a rejected speed still leaves the state as it was.

Both callers of `cycleSpeed` invoke it without arguments, and its signature and return value stay the same. With no player at all, the next speed is still returned and nothing is stored. Tests should pin down one and three taps during loading, a speed chosen together with a pause before the player is ready, and a player that throws when the speed is set. In the pause case the message must end up prepared, not playing, and with the chosen speed in the state.

@@ -115,10 +115,19 @@
             if (player !== mp) return@setOnPreparedListener
             prepared = true
             runCatching {
+            // A speed picked during loading is waiting in the state; if the player rejects it, the
+            // message plays at 1 instead of failing.
+            val picked = _state.value.speed
+            val speed = if (picked == 1f || applySpeed(mp, picked, requestedPlaying)) picked else 1f
             if (requestedPlaying) mp.start()
             // playing mirrors requestedPlaying, so a pause tapped during loading leaves the
             // message prepared but paused.
-            _state.value = _state.value.copy(durationMs = mp.duration, playing = requestedPlaying, loading = false)
+            _state.value = _state.value.copy(
+                durationMs = mp.duration,
+                playing = requestedPlaying,
+                loading = false,
+                speed = speed
+            )
             handler.removeCallbacks(tick); handler.post(tick)
             }.onFailure { fail() }
         }
@@ -232,6 +241,16 @@
         _state.value = VoicePlaybackState()
     }
 
+    /**
+     * Sets [speed] on the prepared player [p] and returns whether it was accepted. Setting a speed
+     * also starts the player, so it is paused again unless [playing] is true.
+     */
+    private fun applySpeed(p: MediaPlayer, speed: Float, playing: Boolean): Boolean = runCatching {
+        p.playbackParams = PlaybackParams().setSpeed(speed)
+        if (!playing) p.pause()
+    }.isSuccess
+
+    /** Moves to the next speed; during loading it is stored and applied once the player is ready. */
     fun cycleSpeed(): Float {
         // Steps 1 → 1.5 → 2 → 1; in-between values go to the next step, so 1.3 becomes 2.
         val next = when {
@@ -239,14 +258,11 @@
             _state.value.speed < 1.75f -> 2f
             else -> 1f
         }
-        // If nothing is prepared, the speed in the state stays unchanged even though next is
-        // returned; after setting the speed, a player that should not be playing is paused again.
-        if (prepared) {
-            runCatching {
-                player?.playbackParams = PlaybackParams().setSpeed(next)
-                if (!_state.value.playing) player?.pause()
-                _state.value = _state.value.copy(speed = next)
-            }
+        // Without a player, the speed in the state stays unchanged even though next is returned.
+        val p = player ?: return next
+        // Still preparing: the prepared listener applies the speed stored here
+        if (!prepared || applySpeed(p, next, _state.value.playing)) {
+            _state.value = _state.value.copy(speed = next)
         }
         return next
     }
